AuthTokenTask is harder to read than its small job warrants. The shorter constructor fills in every field itself, although the longer one takes the same values plus a connectivity manager, so any new field has to be remembered in two places. The parsed login outcome is kept under a name that says "error", even though it is only set when the response did not fail. Delivery to the listener is nested and goes through single-use locals. Please tidy this up without changing what callers, the listener or the server get.

The class has little to do: send a token request, parse the body when the response is usable, and tell the listener. Three things in it make that harder to follow than it should be. One constructor spells out field assignments that the other, wider constructor is able to take care of. The parsed outcome sits in a field called errorResult. And deliverResult needs two nested conditions and two locals to express one decision.

The constructor matters most, because it is real duplication. The five-argument form calls super with session and TaskType.GetAuthTokenTask, assigns userId, email, token and callback, and then sets connectivityManager to null. The six-argument form takes exactly those values with a ConnectivityManager in second position, so it probably makes the same assignments; I should confirm that its body does nothing beyond that. If it does not, the short form is simply the long form with null for the manager, and it can say so through this(userId, null, session, email, token, callback). Both forms are in use: LoginHelper builds the task once with a connectivity manager and once without, and the view controllers use the form without. Both signatures therefore stay exactly as they are.

The remark that requestAuthToken receives a null connectivity manager is still worth keeping, since it is the only difference a caller of the short form needs to know about. It describes the constructor as a whole and not one assignment, so I prefer it as a doc comment above the signature, where someone choosing between the two forms will meet it. That also leaves the body as a single delegating call.

The name errorResult is misleading. Its type is LoginResult, and it is assigned only inside the branch where RequestHelper.isFailedResponse returns false, so it holds something precisely when the request did not fail at that level. A reader who meets callback.onResult(errorResult) would reasonably think the listener is being told about an error. I call it loginResult, after its type. The field is private, so no other class can depend on the old name, but the class comment mentions it three times and has to follow, or it would describe a field that no longer exists.

In fetchAuthToken the client and the body text each get a local that is used once. Chaining requestAuthToken onto the new DomainLookupClient and passing response.getBodyText() straight to parseAuthToken removes both, and the calls still happen in the same order: request, failure check, body, parse. I leave the method's signature alone, including the unused Void... params, because it is protected and a subclass somewhere could call or override it.

I also considered getting rid of the shared field altogether by parsing in deliverResult, where the value is consumed. That would make the class smaller still, but it would move the parsing from the request step to the finish step, which probably runs on the main thread, and any parsing exception would surface in a different place. It would also stop parsing bodies that nobody is listening for or that handleError has already dealt with. That is a behaviour change, not a tidy-up, so the field stays.

For deliverResult the whole rule is: if there is a listener and handleError has not dealt with the response, call onResult. A single condition, callback != null && !super.handleError(response, callback), states it directly. Short-circuiting keeps the important property that handleError is not called at all without a listener. I keep the super qualifier so that the same method is chosen as today. The local copy of the callback only shadows the field and can go, provided the field never changes after construction, which is worth a glance at its declaration. The cast in onFinish likewise fits inside the call to deliverResult.

Take a task built with user id 1, the short constructor and a listener, with a response that is not a failure and that handleError does not claim. Today requestAuthToken gets 1 and a null manager, the body is parsed into errorResult, and onResult receives that object once. Afterwards the arguments, the object and the single call are the same, with only the field's name different. If handleError returns true, onResult is skipped both before and after. If the response is a failure and handleError still returns false, onResult receives null in both versions; that is perhaps a surprising case, but it is not one to alter here.

A test should pin down these outcomes and not the structure: the short constructor leads to a null connectivity manager in the request, a response reported as handled never reaches onResult, an unhandled good response reaches it exactly once with the parsed value, and a null listener causes neither an exception nor a handleError call. All of these should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Runs an auth-token request as a task and passes the parsed outcome to a listener. doRun calls
  * fetchAuthToken, which sends the request through a DomainLookupClient built on the inherited
- * client and, if the response is not a failure, parses its body into errorResult. onFinish hands
+ * client and, if the response is not a failure, parses its body into loginResult. onFinish hands
  * the response to deliverResult, where the base class's handleError gets the first chance to deal
- * with it, and only then is onResult called with errorResult. errorResult is the state shared
+ * with it, and only then is onResult called with loginResult. loginResult is the state shared
  * between the request step and the finish step, so it stays null if the response was a failure.
  */
 package com.cymelia.mobileprint;
@@ -20,16 +20,13 @@
     /**
      * Set only by fetchAuthToken and read later by deliverResult.
      */
-    private LoginResult errorResult;
+    private LoginResult loginResult;
 
+    /**
+     * With this constructor, requestAuthToken receives a null connectivity manager.
+     */
     public AuthTokenTask(int userId, UserSession session, String email, String token, AuthTaskListener callback) {
-        super(session, TaskType.GetAuthTokenTask);
-        this.userId = userId;
-        this.email = email;
-        this.token = token;
-        this.callback = callback;
-        // With this constructor, requestAuthToken receives a null connectivity manager.
-        this.connectivityManager = null;
+        this(userId, null, session, email, token, callback);
     }
 
     public AuthTokenTask(int userId, ConnectivityManager connectivityManager, UserSession session, String email, String token, AuthTaskListener callback) {
@@ -47,27 +44,20 @@
     }
 
     protected HttpResponse fetchAuthToken(Void... params) {
-        DomainLookupClient domainLookupClient = new DomainLookupClient(this.client);
-        HttpResponse response = domainLookupClient.requestAuthToken(userId, this.connectivityManager, email, token);
+        HttpResponse response = new DomainLookupClient(this.client)
+                .requestAuthToken(userId, this.connectivityManager, email, token);
         if (!RequestHelper.isFailedResponse(response)) {
-            String body = response.getBodyText();
-
-            this.errorResult = AuthParamParser.parseAuthToken(userId, body);
+            this.loginResult = AuthParamParser.parseAuthToken(userId, response.getBodyText());
         }
 
         return response;
     }
 
     protected void deliverResult(HttpResponse response) {
-        AuthTaskListener callback = this.callback;
-        if (callback != null) {
-            // If handleError reports the response as handled, onResult is not called, so the
-            // listener is not notified twice.
-            boolean handled = super.handleError(response, callback);
-
-            if (!handled) {
-                callback.onResult(errorResult);
-            }
+        // If handleError reports the response as handled, onResult is not called, so the
+        // listener is not notified twice.
+        if (callback != null && !super.handleError(response, callback)) {
+            callback.onResult(loginResult);
         }
     }
 
@@ -78,8 +68,7 @@
 
     @Override
     protected void onFinish(Object result) {
-        HttpResponse response = (HttpResponse) result;
-        deliverResult(response);
+        deliverResult((HttpResponse) result);
     }
 
 }
